When a user backs out of the Alipay cashier, the payment screen treats it as a failed payment. The result screen says the payment failed, and no message says it was cancelled. The WeChat path already tells cancellation apart from failure, so the same user action gets two different reports depending on the method chosen. Alipay outcomes should be reported the same way. A user cancellation should show as cancelled, with the same notice WeChat gives. A network error should still count as a failure but get its own notice. Success and the "still confirming" case stay as they are.

The Alipay result comes back to mHandler as a message. The handler wraps the raw result string in PayResult and reads getResultStatus. It then checks only two literal codes. "9000" records pay_succeed and goes on to report the order to the server. "8000" shows the "支付结果确认中" toast and leaves the result text alone. Every other status falls into one else branch that writes pay_failure. After that, the code stores payResult in APP.context under PayResult, opens PayResultActivity and backs out of the fragment.

Because of that else branch, Alipay's user-cancel status 6001 is written as a failure. The WeChat path in paycallback already separates PAY_CANCEL from PAY_FAILURE. It writes pay_cancel and toasts "取消支付". So a user who closes the cashier on purpose sees "cancelled" on one method and "failed" on the other. The string resource for the cancelled state already exists and is already used in this class, so Alipay simply never reaches it.

Alipay also has a distinct network-error status, 6002. Calling that a failure is correct, because no money moved and the user has to try again. It is still worth a notice that says the connection was the problem, so the user does not think the card or account was refused. I keep the stored result as pay_failure for 6002. The result screen then reads the same as for other failures, and only the toast differs.

I name the status codes as private constants next to Alipay_SDK_PAY_FLAG. The flag constant is already the place where this class keeps Alipay-specific values, and the existing Chinese comment only mentions 9000 and points to the interface docs. I bring 9000 and 8000 under the same constants so the four known codes sit in one list with a short comment. These are string constants because getResultStatus returns a string and the comparisons use TextUtils.equals. TextUtils.equals also handles a null status without a check of my own: a null simply matches none of the codes and ends up as a failure, exactly as today.

I considered a switch over the status string instead of an if/else chain. The existing code uses TextUtils.equals throughout, and a switch on a null string would throw. A PayResult built from an unexpected result string could well yield a null status, so the chain is the safer fit as well as the closer one in style. I also considered moving the shared "store result, open PayResultActivity, back out" tail into a helper used by both Alipay and WeChat. That would touch paycallback and sendzhifubaojieguo for reasons unrelated to this task, so I leave that tail exactly where it is. The new branches all fall through to it.

Nothing else in the flow needs to change. The 9000 branch still calls sendzhifubaojieguo with the order id from the message bundle, and that method's listener handling is untouched. The 8000 branch still only toasts, so the result text stays whatever it was before. The fallback else still writes pay_failure for every unrecognised code. Only 6001 and 6002 get new behaviour, and both still end by opening the result screen and pressing back, so navigation is identical for every status. onPayCallBack is not told about cancellations. That matches the WeChat path, which forwards only success.

Take status "6001" as an example. Today payResult.setResult receives pay_failure, no toast appears, and PayResultActivity shows the failure text. With the new lines, setResult receives pay_cancel, "取消支付" is toasted, and PayResultActivity shows the cancelled text, as it would after a WeChat PAY_CANCEL. For status "6002", today the result is pay_failure with no toast. Afterwards it is still pay_failure, but "网络连接出错" is toasted first. For "4000" or any other unlisted code, both before and after give pay_failure with no toast.

The class header comment describes the Alipay and WeChat paths writing an outcome into payResult. I extend it with one sentence saying an Alipay cancellation is now recorded as cancelled rather than as a failure. The comment inside the else branch currently says every status that is not 9000 or 8000 is recorded as failure. That becomes false, so I rewrite it to name the cancel case and to say that a network error, like every other status, still counts as a failure. Its last sentence, that in every case the result screen opens and the fragment backs out, stays true and I keep it.

A test should feed the handler a message with what equal to Alipay_SDK_PAY_FLAG and a result string whose status is 6001. It should then assert that the PayResult stored in APP.context carries the pay_cancel text. A second case with 6002 should assert pay_failure. A third with some other code, say 4000, should also assert pay_failure, which pins down that the fallback did not move. A 9000 case should confirm that no result is stored before the server report returns, since that path is unchanged and stores nothing until sendzhifubaojieguo succeeds.

Callers build the fragment with one of the two setJB_PayParameter overloads and never touch the handler or the new constants. No public signature changes, nothing new is sent to the server, and the balance and WeChat branches are untouched, so every existing use keeps working as it does now.

@@ -5,7 +5,8 @@
  * PayTask on a worker thread and returns through mHandler, and WeChat sends a PayReq and is later
  * reached through paycallback. The Alipay and WeChat paths write the outcome into payResult, hand
  * it to PayResultActivity through APP.context under PayResult and back out of this fragment. After
- * a confirmed Alipay payment, the result screen opens only when an onPayCallBack is set.
+ * a confirmed Alipay payment, the result screen opens only when an onPayCallBack is set. An Alipay
+ * cancellation is recorded as cancelled, as on the WeChat path, rather than as a failure.
  */
 package com.fenvitra.jingzhieducation.Pay;
 
@@ -257,6 +258,15 @@
     private static final int Alipay_SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus codes the handler tells apart: 9000 paid, 8000 still being confirmed,
+     * 6001 cancelled by the user and 6002 a network error. Any other code counts as a failure.
+     */
+    private static final String Alipay_STATUS_SUCCESS = "9000";
+    private static final String Alipay_STATUS_CONFIRMING = "8000";
+    private static final String Alipay_STATUS_CANCEL = "6001";
+    private static final String Alipay_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and the result is
      * posted to mHandler with the order id in the message bundle.
      */
@@ -296,17 +306,24 @@
                 case Alipay_SDK_PAY_FLAG:
                     PayResult payResult_zhifubao = new PayResult(msg.getData().getString("result"));
                     String resultStatus = payResult_zhifubao.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为“9000”则代表支付成功，其余状态码见上方常量说明
+                    if (TextUtils.equals(resultStatus, Alipay_STATUS_SUCCESS)) {
                         payResult.setResult(getString(R.string.pay_succeed));
                         sendzhifubaojieguo(msg.getData().getString("Orderid"));
 
                     } else {
-                        // Status 8000 only shows a toast and leaves the result text unchanged, and
-                        // any other status that is not 9000 is recorded as failure. In both cases
-                        // the result screen opens and the fragment backs out.
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // Status 8000 only shows a toast and leaves the result text unchanged. A
+                        // user cancellation is recorded as cancelled, and any other status,
+                        // including a network error, is recorded as failure. In every case the
+                        // result screen opens and the fragment backs out.
+                        if (TextUtils.equals(resultStatus, Alipay_STATUS_CONFIRMING)) {
                             ViewInject.toast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, Alipay_STATUS_CANCEL)) {
+                            payResult.setResult(getString(R.string.pay_cancel));
+                            ViewInject.toast("取消支付");
+                        } else if (TextUtils.equals(resultStatus, Alipay_STATUS_NETWORK_ERROR)) {
+                            payResult.setResult(getString(R.string.pay_failure));
+                            ViewInject.toast("网络连接出错");
                         } else {
                             payResult.setResult(getString(R.string.pay_failure));
                         }
